The rounded layout can only round all four corners by the same amount. Several screens would look right with only some corners rounded: a banner that sits flush on a card's bottom edge, or a thumbnail pinned to one side of a row. Today those need a wrapper view or a custom drawable. The layout should accept a separate radius for each corner and clip children to that shape. The single-radius call that many screens already use must keep drawing exactly as it does now. Changing the radii should take effect right away, without waiting for a layout pass.

The layout keeps one float, `cornerRadius`, and builds its clip path in `onSizeChanged`. It resets `path`, sets `rect` to the view bounds, and calls `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. `dispatchDraw` saves the canvas, clips to that path, draws through the FS wrapper and restores. The only way to shape the clip is `setCornerRadius`, and it forces the same radius on every corner. The limit comes from the data model: a single scalar can only describe a uniform rounded rectangle.

`setCornerRadius` is also awkward in how it applies a new value. It calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` so the path is rebuilt. That reports a size change with the old and new sizes equal, and it also runs `super.onSizeChanged`. Any subclass or framework code that reacts to size changes would get a fake notification every time the radius changes. If I add more ways to set radii, I would copy that trick into every setter.

Android already supports per-corner shapes through the `Path.addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight values: x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. So I replace the scalar with a `float[8]` named `radii`, in exactly that order, and build the path from it. I considered keeping `cornerRadius` next to a nullable array and branching between the two `addRoundRect` overloads. That would keep two sources of truth and an extra branch in the path code for no gain. An array with four equal pairs gives the same rounded rectangle as the scalar overload. The uniform case is just one use of the general one.

The public surface gets a new setter `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, following the clockwise order the path API uses. Callers then name corners instead of juggling an eight-slot array. `setCornerRadius` becomes a one-line delegation that passes the same value four times. The existing calls, such as `bannerContainer.setCornerRadius(32f)` in the inbox view holders and the `convertDpToPixel` calls in the list page and settings stylers, keep compiling and keep the same shape. I also add `getCornerRadii()`, which returns a fresh four-element array in the same order. Code that styles a row can then read the current shape without reaching into the layout, and tests can check it. The result is a copy, so nobody can change `radii` behind the path's back.

To fix the fake size change, I move the path building into a private `rebuildPath(int w, int h)`. `onSizeChanged` still calls `super.onSizeChanged` and then `rebuildPath(w, h)`. The setter calls `rebuildPath(getWidth(), getHeight())` followed by `invalidate()`. The immediate rebuild stays, so a radius set after layout shows on the next frame. The change a subclass would notice is that a radius change no longer passes through `onSizeChanged`. That is the correct behaviour, since the size did not change. The setter comment that explained the direct `onSizeChanged` call becomes false, so it goes. I also update the file header, which describes `setCornerRadius` re-running `onSizeChanged`, and the javadoc on `onSizeChanged`, which speaks of "each new cornerRadius".

For edge cases, a small helper writes each corner's value into both slots of its pair and clamps it with `Math.max(0f, radius)`. A negative radius then leaves a square corner instead of depending on how the path code handles negative input. Radii larger than the view are left alone. The round-rect code probably scales oversized radii down to fit, which is how the scalar overload behaves today too. If a radius is set before the first layout, `getWidth()` and `getHeight()` are 0. The path becomes an empty round rect, exactly as the current code produces. The real size arrives through `onSizeChanged`, which rebuilds with the stored radii. The path keeps its clockwise direction and the trailing `close()`.

Take a 200 by 100 view. Today `setCornerRadius(32f)` builds `addRoundRect(rect(0,0,200,100), 32, 32, CW)`, with every corner rounded by 32. Afterwards the same call fills `radii` with eight 32s and builds `addRoundRect(rect(0,0,200,100), [32,32,32,32,32,32,32,32], CW)`. That is the same shape, so the inbox banners and list rows look unchanged. A new call `setCornerRadii(32f, 32f, 0f, 0f)` on that view gives `[32,32,32,32,0,0,0,0]`. The top corners are rounded and the bottom edge is straight, which no call could produce today. `getCornerRadii()` then returns `[32, 32, 0, 0]`.

A second example covers the clamp. `setCornerRadii(-4f, 8f, 8f, 8f)` stores `[0,0,8,8,8,8,8,8]`, and `getCornerRadii()` reports `[0, 8, 8, 8]`. Without the clamp, a negative value would reach the path API and the result would depend on platform handling. Holding the stored value at zero also means the getter never reports a radius the view is not drawing.

`dispatchDraw` and the two FS wrapper methods need no change. They only consume `path`, and the save/clip/restore sequence is independent of how the path was built. The `rect` and `path` fields stay as reused instances, so rebuilding does not allocate. The only allocation is the array returned by the getter.

A test should pin down four things. `setCornerRadius(r)` and `setCornerRadii(r, r, r, r)` must report identical radii. The getter must return values in top-left, top-right, bottom-right, bottom-left order. Negative input must read back as zero. Changing radii on a laid-out view must invalidate without calling `onSizeChanged`, which a subclass recording that callback can check. A rendering check on a small laid-out view with `setCornerRadii(r, r, 0, 0)` should confirm that a bottom-corner pixel of a full-size child stays drawn while the matching top-corner pixel is clipped.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its own drawing and its children to a rounded rectangle the size of
- * the view. The clip path is built in onSizeChanged. setCornerRadius re-runs that with the current
- * size and then invalidates, so the new shape is drawn. dispatchDraw applies the path around the
+ * the view. Each corner can have its own radius, or all four can share one. The clip path is built
+ * in onSizeChanged. Setting radii rebuilds it with the current size and then invalidates, so the
+ * new shape is drawn. dispatchDraw applies the path around the
  * drawing of the children. Both draw paths go through the fsSuper methods, which check FS before
  * calling the RelativeLayout implementation.
  */
@@ -31,28 +32,61 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Equivalent to calling setCornerRadii
+     * with the same value for every corner. With radius 0 the path is a plain rectangle.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        // Calling onSizeChanged directly rebuilds the path without waiting for a layout. With
-        // radius 0 the path is a plain rectangle.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, in clockwise order starting at the top left.
+     * Negative values are treated as 0, which leaves that corner square. The clip path is rebuilt
+     * right away for the current size, without waiting for a layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in the order top left, top right, bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
     }
 
     private Path path = new Path();
     private RectF rect = new RectF();
-    private float cornerRadius = 0f;
+    // x and y radius pairs for the top left, top right, bottom right and bottom left corners, in the
+    // layout expected by Path.addRoundRect.
+    private final float[] radii = new float[8];
 
     /**
      * The clip path covers the full view bounds. It is rebuilt on each size change and each new
-     * cornerRadius.
+     * set of corner radii.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         path.reset();
         rect.set(0, 0, w, h);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
 
